Scaling or turning a sticker on this layer needs two fingers. On a small picture, with one hand, or when a sticker is tiny, that is awkward or impossible. The usual sticker editor gives the selected sticker a handle on a corner that one finger can drag to resize and rotate it.

The selected sticker should get such a handle on the corner opposite the delete mark. Dragging the handle should scale and turn the sticker about its own centre, so the handle stays under the finger. While the layer is locked, no handle should show and the corner should do nothing special. Two-finger scaling, dragging and deleting should work as they do now.

The view already tells a touch on the selected sticker's delete mark apart from a touch on the sticker itself. On ACTION_DOWN it measures the distance from the finger to corners()[0] and [1] and compares it with deleteRadius. Only when that misses does it clear current and run the hit test from the top of the paint order. Every other kind of change comes from how many pointers the ACTION_MOVE carries. One pointer means postTranslate by the step since lastX and lastY. Two pointers mean postScale and postRotate about the midpoint, using the change in distance(event) and angle(event) since lastDistance and lastAngle. With one finger, nothing can change size or angle.

The cause is that the gesture has no state beyond current and the last* fields. A one-finger move has to mean "drag". To let a single finger scale and turn, the view needs to remember, from the down event, that the finger started on a handle, and the move needs a branch that reads that memory.

I put the handle on the bottom-right corner, corners()[4] and [5]. The onDraw comment gives the corner order as top-left, top-right, bottom-right, bottom-left, so index 4 is diagonally opposite the delete mark at index 0. The two targets sit as far apart as the sticker allows, and a fat finger aiming at one is unlikely to hit the other. I reuse deleteRadius as both the drawn radius and the hit distance, as the delete mark already does, and update the comment on that field to say so. At density 2 that is 24 px. A separate handle size would be another number to keep in step for no clear gain.

The handle's geometry is taken relative to the sticker's centre, not to the opposite corner or the previous finger position. The spread is the distance from the centre to the finger, and the angle is the atan2 of the finger about the centre. Each move applies postScale by distance / lastDistance and postRotate by angle - lastAngle, both pivoting on the centre. Scaling about the centre maps the corner along the ray from the centre, at the new distance. Rotating about the centre turns that ray to the new angle. So after each step the point of the sticker that was under the finger lands where the finger is, and the handle stays under it. That is the behaviour the task asks for.

The constrained block already builds the mapped centre by hand: a float pair of half width and half height, passed through current.matrix.mapPoints. The handle needs the same point on down and on every move. I move that into one small private helper and call it from all three places. The constrained check then reads the same centre the handle uses.

Storing lastDistance and lastAngle in the existing fields, not in new ones, is deliberate. Those fields already mean "spread and angle at the previous event" for the two-finger branch. The handle uses them with the same meaning, measured from a different origin. One new boolean, handleDrag, records which origin applies. I reset it at the very top of ACTION_DOWN so no gesture inherits it from the one before. It is set only when the down lands on the handle.

The down-event ordering matters. The delete check stays first, unchanged. The handle check comes second and also runs before the hit test, for the same reason the delete check does: the circle sticks out past the sticker's edge. If the hit test ran first, a touch on the inner quarter of the handle would simply select and drag. The handle check requires current to be non-null, so it only applies to a sticker that is already selected and showing its handle. It also requires that the view is not locked. On a hit it records the baseline spread and angle and notifies operationListener, as a normal hit does. It then returns current != null. If a listener clears the selection from inside onStickerTouched, as one in the program does, the view then gives up the gesture, the same way the existing path does.

Locked needs two guards. onDraw draws the blue circle and its diagonal stroke only when !locked. The down event ignores the corner when locked, so the touch falls through to the hit test and selects the sticker as before. The existing comment on ACTION_MOVE says a locked sticker can still be selected and deleted. That stays true, and the move branch still stops at the locked check before reaching the handle code.

A second finger arriving during a handle drag is a real edge case. ACTION_POINTER_DOWN overwrites lastDistance and lastAngle with the two-finger values, and the move then takes the pointer-count branch first, so the pinch works. But handleDrag would stay true. After ACTION_POINTER_UP the remaining finger would enter the handle branch and compare its centre distance with a stale two-finger spread, and the sticker would jump in size. So ACTION_POINTER_DOWN clears handleDrag. When one finger is left, it drags from the position ACTION_POINTER_UP recorded, just as a plain two-finger gesture ends today.

The other edge is the finger passing over or near the centre. There the spread tends to zero. One step would shrink the sticker to almost nothing, and the next would blow it up by a huge ratio from a tiny lastDistance. The existing lastDistance > 0 guard only prevents a division by zero. So in the handle branch, a move whose distance to the centre is below deleteRadius breaks out of the switch without touching the matrix or the last* fields. When the finger comes back out, scaling resumes from the last sensible spread. A side effect is that the handle cannot shrink a sticker below a half-diagonal of about deleteRadius. That is fine, because a sticker smaller than its own handle would be hard to touch anyway.

A worked example uses the addSticker comment's case: a 1000x800 view and an 800x200 sticker. The sticker is drawn at 500x125 from (250, 337.5) to (750, 462.5), so its centre is (500, 400) and its bottom-right corner is (750, 462.5). Suppose a finger goes down at (745, 458) and moves to (995, 520.5). Under the present lines, the down point is inside the sticker, so it is selected, and the move translates it by 250 and 62.5, leaving the size alone. Under the new lines, the point is about 6.7 px from the corner, inside the 24 px handle radius at density 2. The baseline spread from the centre is hypot(245, 58) ≈ 251.8, and the new spread is hypot(495, 120.5) ≈ 509.5, a ratio of about 2.02. The angle barely changes, from about 13.3° to 13.7°. So the sticker roughly doubles in size about (500, 400), and its bottom-right corner lands at about (1005, 530), just past the finger at (995, 520.5).

A rotation case: the same down point, with the finger then swept to (562.5, 650). The distance from the centre is hypot(62.5, 250) ≈ 257.7. The angle moves from about 13.3° to about 76.0°. So the sticker turns by about 62.7° about its centre and grows slightly, by 257.7 / 251.8 ≈ 1.02. Under the present lines, the same motion would drag the sticker down and to the left.

The doc comments need updating wherever they now fall short. The file header lists what onDraw paints and what onTouchEvent shares across a gesture, so it gains the handle and handleDrag. The class comment describes the gestures and what locking does, so it gains the one-finger handle and the fact that locking hides it. Nothing changes for callers' code. The public methods and the listener interface are untouched, and addSticker still centres and selects the sticker as before. The visible difference is the handle on the selected sticker, which is the point of the task.

A test should pin down several things. A down within deleteRadius of corners()[4] on the selected, unlocked sticker, followed by an outward move along the diagonal, multiplies the mapped width by the spread ratio and leaves the mapped centre fixed. The same gesture while locked leaves the matrix unchanged and never sets handleDrag. A move to within deleteRadius of the centre leaves the matrix untouched. A handle drag interrupted by a second finger and then a lift continues as a plain drag without a jump in scale. The delete mark still wins over the handle on a sticker so small that the two circles overlap, because its check comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds stickers in a list whose order is also the paint order, so later stickers cover earlier
  * ones. addSticker places and selects a sticker, and onDraw paints each one through its own
- * matrix, then the selection's border and delete mark. onTouchEvent shares current and the last*
- * fields across the events of one gesture. A down event picks the sticker, a second finger records
- * the baseline, and each move changes the matrix by the step since the previous event.
+ * matrix, then the selection's border, delete mark and, unless locked, its scale handle.
+ * onTouchEvent shares current, handleDrag and the last* fields across the events of one gesture.
+ * A down event picks the sticker or the selection's handle, a second finger records the baseline,
+ * and each move changes the matrix by the step since the previous event.
  */
 package com.ralrodor.photo.editor.new_sticker_view;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 /**
- * The sticker layer over a picture. A touch on a sticker selects it (a border shows which, and a
- * red mark on its first corner that deletes it when touched); one finger then drags it, two
- * fingers scale and turn it. A touch beside every sticker clears the selection and goes on to the
- * views below. Locked, the stickers stay put; constrained, their centres stay on the view.
+ * The sticker layer over a picture. A touch on a sticker selects it (a border shows which, a red
+ * mark on its first corner that deletes it when touched, and a blue handle on the opposite
+ * corner); one finger then drags it, two fingers scale and turn it, and one finger on the handle
+ * scales and turns it about its centre. A touch beside every sticker clears the selection and goes
+ * on to the views below. Locked, the stickers stay put and no handle shows; constrained, their
+ * centres stay on the view.
  */
 public class StickerView1 extends View implements EditModeController {
 
@@ -36,16 +39,20 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 12 dp in pixels, for example 24 px at density 2; it is both the drawn mark's radius and the
-     * touch distance that counts as a hit.
+     * 12 dp in pixels, for example 24 px at density 2; it is both the drawn radius of the delete
+     * mark and the handle and the touch distance that counts as a hit on either.
      */
     private final float deleteRadius;
     private Sticker current;
     private boolean constrained, locked;
+    /** True while the gesture's single finger started on the selection's scale handle. */
+    private boolean handleDrag;
     /**
      * Position, finger spread and finger angle from the previous event, so each move applies only
-     * the change since then.
+     * the change since then. For the handle, spread and angle are measured from the sticker's
+     * centre to the finger.
      */
     private float lastX, lastY, lastDistance, lastAngle;
     private OnStickerOperationListener operationListener;
@@ -59,6 +66,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3);
         deletePaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
         deleteRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
@@ -130,6 +138,11 @@
             canvas.drawCircle(c[0], c[1], deleteRadius, deletePaint);
             canvas.drawLine(c[0] - deleteRadius / 2, c[1] - deleteRadius / 2, c[0] + deleteRadius / 2, c[1] + deleteRadius / 2, borderPaint);
             canvas.drawLine(c[0] - deleteRadius / 2, c[1] + deleteRadius / 2, c[0] + deleteRadius / 2, c[1] - deleteRadius / 2, borderPaint);
+            if (!locked) {
+                // The scale handle sits on the corner opposite the delete mark, c[4], c[5].
+                canvas.drawCircle(c[4], c[5], deleteRadius, handlePaint);
+                canvas.drawLine(c[4] - deleteRadius / 2, c[5] - deleteRadius / 2, c[4] + deleteRadius / 2, c[5] + deleteRadius / 2, borderPaint);
+            }
         }
     }
 
@@ -137,12 +150,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleDrag = false;
                 // This check runs before the hit test, so a touch on the mark deletes the sticker
                 // even where the mark sticks out past the sticker.
                 if (current != null && Math.hypot(event.getX() - current.corners()[0], event.getY() - current.corners()[1]) <= deleteRadius) {
                     stickers.remove(current);
                     clearSelection();
                     return true;
+                }
+                // The handle is checked next, also before the hit test; it works only on the
+                // selected sticker and not while locked, when a touch there falls through.
+                if (current != null && !locked && Math.hypot(event.getX() - current.corners()[4], event.getY() - current.corners()[5]) <= deleteRadius) {
+                    float[] centre = centre(current);
+                    handleDrag = true;
+                    lastDistance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0]));
+                    if (operationListener != null) {
+                        operationListener.onStickerTouched(current);
+                    }
+                    return current != null;
                 }
                 current = null;
                 // The search runs from the top of the paint order and stops at the first hit, so
@@ -166,6 +192,9 @@
                 // and turn from stale values.
                 lastDistance = distance(event);
                 lastAngle = angle(event);
+                // A second finger turns a handle drag into a pinch; the finger left after it lifts
+                // drags, as it would after any pinch.
+                handleDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Resumes dragging from the finger that stays, so the sticker does not jump to it.
@@ -189,6 +218,24 @@
                     current.matrix.postRotate(angle - lastAngle, midX, midY);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (handleDrag) {
+                    // One finger on the handle: spread and angle are taken from the sticker's
+                    // centre, so scaling and turning about the centre keep the handle under the
+                    // finger.
+                    float[] centre = centre(current);
+                    float distance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                    // Near the centre the ratio would collapse or blow up the sticker, so the move
+                    // is ignored until the finger is back out past the handle's radius.
+                    if (distance < deleteRadius) {
+                        break;
+                    }
+                    float angle = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0]));
+                    if (lastDistance > 0) {
+                        current.matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                    }
+                    current.matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                    lastDistance = distance;
+                    lastAngle = angle;
                 } else {
                     // A single finger is pointer 0, and getX() reads it.
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -196,8 +243,7 @@
                     lastY = event.getY();
                 }
                 if (constrained) {
-                    float[] centre = {current.getWidth() / 2f, current.getHeight() / 2f};
-                    current.matrix.mapPoints(centre);
+                    float[] centre = centre(current);
                     // Moves the sticker by whatever brings its centre back inside, for example a
                     // centre at x 1100 on a 1000-wide view shifts by -100.
                     current.matrix.postTranslate(Math.max(0, Math.min(getWidth(), centre[0])) - centre[0],
@@ -214,6 +260,13 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /** The sticker's centre mapped through its matrix into view coordinates. */
+    private static float[] centre(Sticker sticker) {
+        float[] centre = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(centre);
+        return centre;
+    }
+
     private static float angle(MotionEvent event) {
         // Degrees of the line from pointer 0 to pointer 1; moves rotate by the change in this
         // value.
